An alliance invitation message carries the inviter's id, and the parser fills it in, but nothing outside the entity can read it back. A screen can show the inviter's name yet has no means of telling which player that is, for instance to open their profile. Make the id available to callers, along with a clear way to tell when the message named no inviter id.

The header comment says the entity carries the inviter's name, position and id, and setInviterId does store its argument in inviterId. The class offers no way to get that value out again, though, so the id is write-only. AllianceInvitationParser passes the "inviterId" value from the JSON to the setter, and AllianceInvitationCallback hands the entity on to AllianceInvitationFragment, where the number is then of no use. A name alone is a weak handle for a player, so anything that wants to act on the inviter needs the id.

The core of the change is a plain getInviterId placed right next to its setter, returning the field untouched. On its own that leaves a trap: inviterId is an int, so an entity whose setter was never called gives 0, and a caller could take that for a real player. The strings do not have this problem, because an unset one reads as null. I therefore add hasInviterId, which answers whether the stored value differs from 0, so that each screen does not have to invent its own check.

I considered making the field an Integer so that null could mean absent. That would alter the serialized shape of a class that declares a fixed serialVersionUID, and it would invite unboxing failures in callers, all for a distinction the parser probably cannot supply anyway, since it already hands over an int. Rejecting odd values in setInviterId is also wrong here, because the entity is documented as doing no validation. Comparing with 0 rather than testing for a positive number keeps to the one value that Java itself gives an unset int, and makes no claim about which ids the server may use. What JsonHelpers.getInt returns for a missing key still has to be checked; I expect 0, in which case a message without the key also reports no id.

Take a message whose inviterId is 4711. Today setInviterId(4711) stores the number and no caller can ask for it; afterwards getInviterId returns 4711 and hasInviterId returns true. For a new entity on which the setter is never called, getInviterId returns 0 and hasInviterId returns false. An explicit setInviterId(0) looks the same as never setting it, which is the intended reading. A negative value such as -1 is returned as is and counts as present, so if the server ever uses one as a marker, that rule needs another look.

The header comment has to follow, since it says all members are plain reads and writes and mentions only null as the sign of something unset. It should name the 0 case and the new check. The setter keeps its signature and its effect, so the parser is unaffected. A test should pin down the three cases: a fresh entity, an ordinary id that comes back unchanged, and an id set and then put back to 0, which must report as absent again.

@@ -1,7 +1,8 @@
 /*
  * Carries an alliance invitation message: the inviting alliance as a nested Alliance record, the
- * inviter's name, position and id, and an error message string. All members are plain field reads
- * and writes with no validation, so the alliance and any unset string read as null.
+ * inviter's name, position and id, and an error message string. Members are plain field reads and
+ * writes with no validation, so the alliance and any unset string read as null. An unset inviter id
+ * reads as 0; hasInviterId is the one derived value here and tells that case apart from a real id.
  */
 package org.pelrirel.android.v6.mvc.entity.messages.system;
 
@@ -50,6 +51,22 @@
 
 	public final void setInviterId(int id) {
 		this.inviterId = id;
+	}
+
+	/**
+	 * Returns the id exactly as it was set, or 0 when none was. Check hasInviterId before using it
+	 * to look up a player.
+	 */
+	public final int getInviterId() {
+		return inviterId;
+	}
+
+	/**
+	 * Tells whether the invitation names its inviter by id. An id of 0 counts as absent, since that
+	 * is what the field holds until setInviterId is called; any other value counts as present.
+	 */
+	public final boolean hasInviterId() {
+		return inviterId != 0;
 	}
 
 	public final void setInviterPosition(String inviterPosition) {
